A permission-result handler receives only a numeric request code, but it has no way to turn that code back into the permission it belongs to. `RuntimePermissions` can be built from a permission name, and each `Permission` knows its own request code, yet nothing maps in the other direction. Callers would have to scan the enum by hand or keep their own table.

I want a supported way to get the permission for a single-permission request code. It must clearly report codes that belong to no single permission, such as codes built for several permissions at once. It should also offer a matching-OTHERS form like the name lookup, so result handling stays consistent with the rest of this class.

Today the `Permission` enum gives each constant a request code in its constructor as `id + REQUEST_CODE_PERMISSION_BASE`. The comment there spells out the values: READ_PHONE_STATE with id 1 gets 51, READ_EXTERNAL_STORAGE with id 22 gets 72, and OTHERS with id 99 gets 149. `getRequestCode()` on the enum and on a `RuntimePermissions` instance hands that number out. The only factory, `getRuntimePermissions(String)`, works from a permission name. It takes the text after the last dot and falls back to OTHERS when `valueOf` throws `IllegalArgumentException`. So the mapping runs one way only: permission to code. The code is what comes back when the system reports a result, and that handler has nothing here to turn the number back into a permission.

The need follows from how the codes are used. Each request code is derived and never stored anywhere else, so the only honest source for the reverse mapping is the enum itself. Anyone who wants it now has to loop over `Permission.values()` and compare `getRequestCode()`. That is easy to get subtly wrong, for example by treating "no match" as OTHERS without noticing that OTHERS has a real code of its own.

I plan to build the reverse table once, inside the enum, as a static `Map<Integer, Permission>` filled in a static block that walks `values()`. Placing the map and the block after the constructor is safe. Enum constants are created before the enum's other static initialisers run, so by the time the static block executes, every constant has already computed its `requestCode`. The constructor reads `REQUEST_CODE_PERMISSION_BASE`, which is a compile-time constant and so is available even while the constants are being built. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports come with it.

The javadoc near the constructor states that ids are distinct and therefore request codes are distinct. The reverse table depends on exactly that. If someone later gives two constants the same id, a plain `put` would silently keep the last one, and lookups for the first would quietly return the wrong permission. I will check the previous value from `put` and throw an `IllegalStateException` naming both constants and the code. That turns the promise in the comment into something that fails loudly at class load instead of misrouting a result. This is part of the lookup being correct, not a general guard, so I think it belongs with the table.

For the lookup itself I add `Permission.fromRequestCode(int)`, returning the matching constant or null. I considered returning OTHERS for unknown codes, since `getRuntimePermissions(String)` does that for unknown names. At the enum level, though, OTHERS is a real constant with its own code of 149, so `fromRequestCode(149)` must return OTHERS. If unknown codes also returned OTHERS, a caller could not tell "this is the OTHERS code" from "this is not a single-permission code at all".

That distinction matters in this program. RequestPermission builds a combined code from OTHERS's code plus REQUEST_CODE_PERMISSION_BASE when several permissions are asked for at once. Those combined values fall outside the per-permission table and should come back as no match. Null says that plainly. A small `isKnownRequestCode(int)` beside it lets callers branch without handling null.

On `RuntimePermissions` I add a second static factory, `getRuntimePermissions(int requestCode)`, which mirrors the name-based one. It wraps the matching permission, or OTHERS when `fromRequestCode` returns null. This gives result handlers the same forgiving behaviour they already get from names. Callers who need to know whether the code was real can still use the enum methods directly.

Overloading on `int` next to `String` is safe for existing callers. Every current call passes a `String` value, and an `int` parameter can never accept a `null` argument, so overload resolution for existing calls does not change. The new instance starts with status NONE, like any other, because it goes through the same constructor.

I also add `matchesRequestCode(int)` on the instance. A handler holding a `RuntimePermissions` from an earlier request can then ask whether an incoming code is its own without comparing numbers itself. It simply compares against `_permission.getRequestCode()`, so it agrees with `getRequestCode()` by construction.

Here are some examples under the current lines. A result handler that receives 56 has no method to call and must scan the enum. Under the new lines, `Permission.fromRequestCode(56)` returns CAMERA, because CAMERA's id 6 plus 50 is 56, and `getRuntimePermissions(56)` wraps CAMERA. `fromRequestCode(72)` returns READ_EXTERNAL_STORAGE, and `fromRequestCode(149)` returns OTHERS. `fromRequestCode(50)` returns null, since no id is 0. For the same input, `isKnownRequestCode(50)` is false and `getRuntimePermissions(50)` wraps OTHERS.

The known codes are therefore exactly 51 through 71 for ids 1 to 21, then 72 and 149. Everything else misses. A code built for several permissions will probably land outside that set in practice, but the table does not assume it. It only answers for codes some constant actually owns.

Nothing existing changes behaviour. `getRuntimePermissions(String)` keeps its dot-splitting and its OTHERS fallback. The per-constant request codes are untouched, because the table only reads them. `getSimplePermissionName` and the status handling are not involved. The class and enum javadocs get a short line saying lookups by request code exist, so readers find them next to the name-based factory.

A test should pin down several things. Every constant round-trips, meaning `fromRequestCode(p.getRequestCode()) == p` for all of `values()`, which also proves the table has no collisions. 149 maps to OTHERS. Values such as 0, 50 and 73 give null from the enum and OTHERS from the `RuntimePermissions` factory. `matchesRequestCode` is true only for the instance's own code. It is also worth asserting that calls passing a `String` still pick the name-based overload, which will be true as long as the argument expression has type `String`.

@@ -1,11 +1,16 @@
 package com.galvano.platform.permission;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime Permission
+ * Instances can be built from a permission name or from a permission request code.
  */
 public class RuntimePermissions {
     /**
      * 권한 목록
+     * Each constant can also be found again from its request code with fromRequestCode.
      */
     public static enum Permission {
         /* The manifest.permission.READ_PHONE_STATE  */
@@ -77,12 +82,49 @@
             this.requestCode = id + REQUEST_CODE_PERMISSION_BASE;
         }
 
+        /**
+         * 요청 코드 -> 권한 매핑.
+         * Filled once after all constants exist, so every requestCode is already set.
+         */
+        private static final Map<Integer, Permission> BY_REQUEST_CODE = new HashMap<Integer, Permission>();
+
+        static {
+            for (Permission p : values()) {
+                Permission previous = BY_REQUEST_CODE.put(p.requestCode, p);
+                if (previous != null) {
+                    // Distinct ids are what keep request codes distinct; fail early if that breaks.
+                    throw new IllegalStateException("Duplicate permission request code "
+                            + p.requestCode + " for " + previous.name() + " and " + p.name());
+                }
+            }
+        }
+
         public int getRequestCode() {
             return requestCode;
         }
 
         public String getPermissionName() {
             return permissionName;
+        }
+
+        /**
+         * 요청 코드와 매칭된 권한을 얻는다.
+         * Returns null when no constant owns this request code, for example a code built for
+         * several permissions at once. OTHERS is returned only for its own code.
+         * @param requestCode
+         * @return
+         */
+        public static Permission fromRequestCode(int requestCode) {
+            return BY_REQUEST_CODE.get(requestCode);
+        }
+
+        /**
+         * 요청 코드가 단일 권한의 요청 코드인지 확인한다.
+         * @param requestCode
+         * @return
+         */
+        public static boolean isKnownRequestCode(int requestCode) {
+            return BY_REQUEST_CODE.containsKey(requestCode);
         }
     }
 
@@ -110,6 +152,21 @@
     }
 
     /**
+     * 요청 코드와 매칭된 RuntimePermission객체를 얻는다.
+     * An unknown request code gives OTHERS, as an unknown name does in
+     * getRuntimePermissions(String). Use Permission.isKnownRequestCode to tell the two apart.
+     * @param requestCode
+     * @return
+     */
+    public static RuntimePermissions getRuntimePermissions(int requestCode) {
+        Permission perm = Permission.fromRequestCode(requestCode);
+        if (perm == null) {
+            return new RuntimePermissions(Permission.OTHERS);
+        }
+        return new RuntimePermissions(perm);
+    }
+
+    /**
      * 생성자
      * @param perm
      */
@@ -148,6 +205,15 @@
      */
     public int getRequestCode() {
         return _permission.getRequestCode();
+    }
+
+    /**
+     * 요청 코드가 이 권한의 요청 코드인지 확인
+     * @param requestCode
+     * @return
+     */
+    public boolean matchesRequestCode(int requestCode) {
+        return _permission.getRequestCode() == requestCode;
     }
 
     /**
